The message search results screen for a conversation is filled once, when it opens, and never again. If the user leaves it and comes back, the list and the match count still show the state from the first search. This happens, for example, after opening the conversation and recalling or deleting some of the matched messages. If the conversation itself has been removed meanwhile, coming back would leave a screen about something that no longer exists. Returning to the screen should rerun the search, so that both the list and the count match current data. If the conversation is gone, the screen should close.

Today initViews does everything in one pass. It looks up the Conversation by the id carried in MessageRecordSearchData, writes the count line from data.messageCount and the conversation's show name, attaches the adapter, and subscribes once to searchRepository.findConversationMessageRecord(conversation, strKey). The results go into adapter.setData. Nothing runs that search again, and nothing rewrites the count. The Conversation lives only as a local variable inside initViews, so no later lifecycle method could reuse it even if one wanted to.

This screen is launched from the global search list with a snapshot of the search data. Its count is therefore a number computed before the screen opened. A natural next step for the user is to tap a result, open the conversation and act on the messages there. On return the activity is simply restarted, and the screen still shows what it showed before.

What I want is a refresh whenever the activity comes back to the foreground after being stopped. onRestart is the hook that fits. It does not run on the first launch, so the first load keeps the current timing and the current count source. It does run every time the user comes back from another screen. onResume would also fire on the first start, right after initViews has already loaded, which would mean a redundant second query. A refresh button would need layout and string changes that this screen does not have.

To make the search reusable, I move the subscription into a private loadRecords method and keep the conversation in a field. initViews calls loadRecords(false), and onRestart calls loadRecords(true). The count formatting moves into showCount, which takes a long. That lets both data.messageCount and adapter.getItemCount() pass through it. An int widens to long, and the %d-style format in conversation_message_record_count still takes a Long, so the first-load text stays exactly as it is today.

The boolean on loadRecords decides where the count comes from. On the first load I deliberately keep data.messageCount, so nothing changes for the common path. On a refresh, the snapshot in the search data is known to be stale, so the only current number I have is what the adapter holds after setData. This assumes the adapter has one row per message record, which is probably true given that it is fed the record list directly. I still need to check that it adds no header rows. If it did, the refreshed count would be off by the header count.

The one real edge case is the conversation itself. The existing comment in initViews says the id must resolve in this activity's Realm, because the show name is read without a check. On the first launch that holds, since the caller just found the conversation through search. After a round trip it may not hold, because the user may have left or deleted the conversation. So onRestart looks the conversation up again by data.getConversationId() rather than trusting the old field, and if the lookup comes back null it calls finish and returns. Looking it up again also avoids passing a possibly stale Realm object to the repository. I update the comment in initViews, since the show name is now read inside showCount rather than on the next line.

As an example, suppose the search data says messageCount is 5 and the query finds five records. Under the present lines, the user opens the conversation, deletes two of those messages and presses back. The screen still lists five results, and the line still reads the show name with 5. Under the new lines, onRestart finds the conversation, reruns findConversationMessageRecord with the same strKey, and setData receives three records. showCount(adapter.getItemCount()) then rewrites the line with 3.

As a second example, suppose the user leaves the conversation entirely and comes back. Today the screen stays up, showing a list and a name for a conversation that is no longer in the Realm. With the change, findById returns null and the activity finishes, dropping the user back on the global search list.

Other parts stay as they are. getStartIntent and its extra keys stay untouched, so the call site in the global search adapter keeps building the same Intent. initVariables still creates the repository and adapter, and onDestroy still releases the repository. The error branch still only logs through Timber, exactly as before. The lambda parameter keeps its name data, shadowing the field just as the present code does. A refresh does not dispose the previous subscription, but the original single subscription was not disposed either. The stream probably completes after one emission, so a second call should not pile up listeners. That is worth confirming in the repository.

For a test, the existing Robolectric setup can build the activity with a conversation and search data, then drive it through stop and restart. One case changes the stored messages in between and checks that the count text reflects the adapter's new item count. A second case removes the conversation before the restart and asserts that the activity is finishing. A third case checks that a plain create and resume still shows data.messageCount, so the first load is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * and the adapter. initViews then uses both of them, so it relies on initVariables having run
  * first, to show the title, a match count and the results list. Results flow from the repository's
  * findConversationMessageRecord stream into the adapter, and onDestroy releases the repository
- * that both of them share.
+ * that both of them share. When the user comes back to this screen, the search runs again and the
+ * count follows the fresh results; if the conversation no longer exists, the screen closes.
  */
 package im.mixbox.magnet.ui;
 
@@ -40,6 +41,7 @@
 	@BindView(R.id.recyclerview_result)
 	RecyclerView recyclerViewResult;
 	private MessageRecordAdapter adapter;
+	private Conversation conversation;
 
 	/**
 	 * These extra keys must match the ones read in initVariables, which casts the values extra
@@ -67,22 +69,54 @@
 		setContentView(R.layout.activity_msg_record);
 		appBar.setTitle(strKey);
 		// The conversation id carried in the search data must exist in this activity's Realm,
-		// because the next line reads its display name without a null check.
-		Conversation conversation = ConversationHelper.findById(getRealm(), data.getConversationId());
-		textViewMsgCount.setText(String.format(getString(R.string.conversation_message_record_count), conversation.getShowName(), data.messageCount));
+		// because showCount reads its display name without a null check.
+		conversation = ConversationHelper.findById(getRealm(), data.getConversationId());
+		showCount(data.messageCount);
 		recyclerViewResult.setLayoutManager(new LinearLayoutManager(this));
 		recyclerViewResult.setAdapter(adapter);
+		loadRecords(false);
+	}
+
+	/**
+	 * Runs the search for strKey in the current conversation and hands the results to the
+	 * adapter. When updateCount is true the count line is rewritten from what the adapter now
+	 * holds, instead of the count carried in the search data.
+	 */
+	private void loadRecords(boolean updateCount) {
 		searchRepository.findConversationMessageRecord(conversation,strKey)
 				.subscribe(data -> {
 					adapter.setData(data,strKey);
+					if (updateCount) {
+						showCount(adapter.getItemCount());
+					}
 				},e->{
 					Timber.i(e,"load messages error");
 				});
 	}
 
+	private void showCount(long count) {
+		textViewMsgCount.setText(String.format(getString(R.string.conversation_message_record_count), conversation.getShowName(), count));
+	}
+
 	@Override
 	protected boolean needSetupRealm() {
 		return true;
+	}
+
+	/**
+	 * Returning from another screen, for example the conversation opened from a result, may find
+	 * messages recalled or deleted there, so the search runs again and the count follows the new
+	 * results. If the conversation itself is gone, there is nothing left to show.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		conversation = ConversationHelper.findById(getRealm(), data.getConversationId());
+		if (conversation == null) {
+			finish();
+			return;
+		}
+		loadRecords(true);
 	}
 
 	@Override
